A download URL format with bucket and object placeholders can only be written as a bare host and path today. If the configured format names its own protocol, the rewritten URL gets the source URL's protocol stacked in front of it. If it carries fixed query parameters, the source query is attached with a second question mark. Neither result is a usable address. Formats should be accepted as complete URLs: their own protocol wins, and their parameters come first, with the source URL's query following as further parameters. Bare formats must keep giving exactly what they give now.

buildCdnUrl takes the protocol, bucket and object split out of the source URL, fills both placeholders in urlFormat, and always starts the result with the source protocol and the separator constant. Then, if a query was picked up from the source, it joins it on with a fixed "?". Both steps assume that the format is only a host and a path. Nothing in the method looks at the format before relying on that, so a format written as a full URL is accepted silently and turned into something that cannot be fetched.

The need is a practical one. Someone configuring a download address may want downloads to go over https whatever protocol the stored URL has, or may want a fixed parameter on every request for routing or statistics. The format is the natural place to say either thing, since it already decides the whole host and path. Two small decisions are missing: whether to prepend the source protocol, and which character introduces the source query.

Take protocol "http", bucket "bkt", object "a.jpg" and source query "x=1", with a format made of https://HOST/, the bucket placeholder, a slash, the object placeholder and ?from=im, where HOST is whatever host is configured. The present lines produce "http", the separator constant, and then https://HOST/bkt/a.jpg?from=im?x=1. With the change the result is https://HOST/bkt/a.jpg?from=im&x=1. The protocol comes from the format, the fixed parameter stays first, and the source parameter is a parameter of its own instead of being swallowed into the value of from.

For a bare format of HOST/, the bucket placeholder, a slash and the object placeholder, the same input gives "http", the separator constant, HOST/bkt/a.jpg and ?x=1, both before and after. That equality matters most, because existing configurations are probably all of this kind. I therefore keep the current prefixing chain as the fallback branch and only move the placeholder filling ahead of it, so that both branches share it.

I make both decisions on urlFormat itself and not on the filled result. The object comes from data, and an object name that happens to contain a question mark would otherwise switch the joining character for a format that has no query at all, changing today's output. The format is configuration, so what it contains is deliberate. For the same reason the protocol check is anchored at the start: letters, digits, plus, dot or hyphen after a leading letter, then "://". A plain search for "://" would be simpler, but it would misread a bare format that passes some other URL along as a parameter value, and the source protocol would then go missing from the front.

I considered adding a separate setting for the protocol and another for extra parameters. That would mean new configuration outside this class and two places describing one address, so reading them from the format is smaller and easier to explain. I also considered cutting the protocol off the format and passing it through the existing builder chain, but using the filled format as it stands does the same job with less string handling.

A few edges stay deliberately simple. If the format already ends in "?" or "&", joining with "&" leaves an empty parameter, which servers commonly ignore; I don't think it deserves its own case. If the same parameter name appears in the format and in the source query, both are kept, the format's first. When there is no source query the join is skipped, so the format's own parameters stand alone. The existing rule that the source query is kept only when the split gives exactly two parts is a separate matter, and I leave it be.

The comment above the building step says that the protocol goes in front, which is no longer always true, so it has to be reworded, and the parameter description and class comment should state what a format may contain. NosUrlBuilder also calls hasPlaceholders and replacePlaceholders on a download URL, so I keep away from those two and put the new checks in private helpers. A test should pin down four formats against a source with a query: bare, own protocol only, own parameters only, and both. It should add a bare format with a "://" inside a parameter value, and a source without a query.

@@ -5,8 +5,9 @@
  * it tries replaceDownloadHost, which swaps a matched domain for the configured access host, and
  * then replaceNosDomain, which rebuilds the URL from a download format carrying bucket and object
  * placeholders. Both format-based paths use buildCdnUrl, which relies on parseProtocolBucketObject
- * to split a URL into protocol, bucket and object. When a step cannot rewrite, it hands back the
- * URL it was given.
+ * to split a URL into protocol, bucket and object. A format may be a bare host and path, or a full
+ * URL with its own protocol and query parameters, which are then kept in the result. When a step
+ * cannot rewrite, it hands back the URL it was given.
  */
 package com.netease.nimlib.net.file;
 
@@ -304,7 +305,9 @@
      * 根据urlFormat，拼接出一个新的Url
      *
      * @param domainToReplace 要替换的域名
-     * @param urlFormat       格式串
+     * @param urlFormat       格式串，可以自带协议头和查询参数：<br/>
+     *                        自带协议头时，以格式串的协议为准，否则沿用原url的协议；<br/>
+     *                        自带查询参数时，原url的查询参数追加在其后
      */
     private static String buildCdnUrl(String url, String domainToReplace, String urlFormat) {
         String[] parts = parseProtocolBucketObject(url, domainToReplace);
@@ -315,14 +318,18 @@
             String bucket = parts[1];
             String object = parts[2];
             if (!TextUtils.isEmpty(protocol) && !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(object)) {
-                // Both placeholders in the format are filled in, and then the protocol and
-                // separator constant are put in front, so the format decides the whole host and
-                // path of the new URL.
-                String cdnUrl = StringBuilders.newBuilderWith(protocol)
-                        .append(CommonUtils.transform("/:/"))
-                        .append(urlFormat.replace(CommonUtils.transform("ucket}{b"), bucket)
-                                .replace(CommonUtils.transform("bject}{o"), object))
-                        .toString();
+                // Both placeholders in the format are filled in. A format that names its own
+                // protocol is then used as it stands; otherwise the protocol of the source url and
+                // the separator constant are put in front. Either way the format decides the whole
+                // host and path of the new URL.
+                String filledFormat = urlFormat.replace(CommonUtils.transform("ucket}{b"), bucket)
+                        .replace(CommonUtils.transform("bject}{o"), object);
+                String cdnUrl = hasOwnProtocol(urlFormat)
+                        ? filledFormat
+                        : StringBuilders.newBuilderWith(protocol)
+                                .append(CommonUtils.transform("/:/"))
+                                .append(filledFormat)
+                                .toString();
                 String query = CommonUtils.transform("");
                 // The original query is kept only when the split yields exactly two parts;
                 // otherwise the rewritten URL carries no query.
@@ -331,7 +338,7 @@
                     query = querys.length == 2 ? querys[1] : query;
                 }
                 if (!TextUtils.isEmpty(query)) {
-                    cdnUrl = ListJoiner.join("?",
+                    cdnUrl = ListJoiner.join(getQuerySeparator(urlFormat),
                             StringBuilders.newBuilderWith(cdnUrl),
                             query);
                 }
@@ -344,6 +351,24 @@
         // 解析失败时直接返回原值
         return url;
 
+    }
+
+    /**
+     * 判断urlFormat是否自带协议头
+     */
+    private static boolean hasOwnProtocol(String urlFormat) {
+        // Only a protocol at the very start counts; a "://" further on, for example inside a
+        // parameter value, does not.
+        return urlFormat.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    /**
+     * 原url的查询参数拼接到新url时使用的分隔符
+     */
+    private static String getQuerySeparator(String urlFormat) {
+        // The format is checked rather than the finished URL, because an object name may itself
+        // contain a question mark.
+        return urlFormat.indexOf('?') < 0 ? "?" : "&";
     }
 
     /**
